Every screen built on the shared WebView base gets the same scroll-to-top behaviour: any visited URL that contains "reports" (case-sensitive) and is shorter than 70 characters is scrolled back to the top 500 ms later. Both the report details screen and the settings data screen inherit this, and neither can change or avoid it. Screens should be able to choose their own matching text, length limit and delay, or switch the behaviour off, even while a scroll is pending. Screens that change nothing must keep today's behaviour exactly.

The WebViewClient that onStopPresenter installs overrides doUpdateVisitedHistory. After calling the superclass, it checks three things: the url is not null, it contains "reports" case-sensitively, and its length is below 70. If all hold, it posts a runnable on the WebView with a fixed delay of 500L, and the runnable scrolls the cached WebView to 0, 0. The keyword, the length limit and the delay are literals inside an anonymous class, so a subclass has no way to reach them.

That is a problem because the class is a shared base. The report details activity and the settings data activity both extend it. The rule is clearly meant for report pages, yet every subclass gets it. A settings page whose url happens to contain "reports" and is short would be scrolled to the top half a second after each visit, whether that screen wants it or not. Nothing on the screen or in the presenter can stop it.

There is a second gap. Once a scroll is posted, nothing can cancel it. If a screen decides at runtime that it no longer wants the jump, for example because the user has started interacting, the pending runnable still fires when its 500 ms are up.

I want the rule split into small pieces a subclass can override, plus a runtime switch. The defaults must reproduce today's literals exactly. The keyword comes from getScrollToTopKeyword, which returns "reports". The length limit comes from getScrollToTopMaxUrlLength, which returns 70. The delay comes from getScrollToTopDelayMillis, which returns 500L. A protected shouldScrollToTop(String url) combines them, so a subclass with an unusual rule, such as matching a path prefix, can replace the whole decision instead of bending the three values. The client's condition becomes url != null && shouldScrollToTop(url). The post uses the delay hook.

For the runtime switch I add a public boolean field scrollToTopEnabled, which starts as true, and a setter setScrollToTopEnabled. A public field fits the file, which already exposes viewCache and the action fields that way. The setter gives the presenter or a Kotlin subclass a clear call to make. I deliberately add no getter. A getter named isScrollToTopEnabled next to a public field of the same base name could make Kotlin property access in the subclasses ambiguous. Kotlin code can read the field directly.

shouldScrollToTop checks the switch first. The runnable checks it again when it fires. Because of that second check, turning the switch off while a scroll is pending makes that scroll do nothing, which covers the cancellation case. I considered keeping a reference to the posted runnable and calling removeCallbacks on the WebView instead. That would need another field and would still not cover a subclass that overrides the decision. Checking the flag at fire time is simpler, and it is correct whichever path posted the scroll.

I considered a single overridable boolean method and nothing else. It would force every subclass that only wants a different delay to copy the keyword and length logic, which is how this kind of duplication starts. I also considered constructor parameters. The subclasses are activities created by the framework and use a no-argument superclass constructor, so overridable getters are the natural mechanism here. getLayoutId already works the same way, so I place the new getters right after it.

Edge cases. A null or empty keyword turns the rule off. Without that, an empty keyword would match every url, since every string contains the empty string, and would scroll every page. A max length of zero or less removes the length check instead of rejecting every url, which is the only useful reading of such a value. A negative delay is clamped with Math.max(0L, …), so the scroll is treated as immediate. The match stays case-sensitive, because it still calls StringsKt.contains with ignoreCase false exactly as before. The url != null check stays in the client, and shouldScrollToTop takes a non-null String and asserts it with Intrinsics.checkNotNullParameter, which matches the rest of the file.

Inside the anonymous WebViewClient, the names scrollToTopEnabled, shouldScrollToTop and getScrollToTopDelayMillis resolve to the enclosing activity. The client already calls getRedirectAction() the same way. WebViewClient declares none of these names, so nothing shadows them.

The comments have to follow the code. The class header currently lists what the screen does and should mention that the scroll rule can be tuned or switched off. The comment above the condition says it scrolls short report urls, which is now only the default. The comment above postDelayed hard-codes 500 ms and the 40 and 80 character examples. I keep those examples but mark them as default behaviour, and I note that the runnable rechecks the switch.

Here is an example under the default settings. A visit to a 40-character url containing "reports" passes every check: the switch is true, the keyword is non-empty and present, and 40 < 70. A scroll to 0, 0 is posted after 500 ms, the same as today. An 80-character url with "reports" fails 80 < 70 and is not scrolled, the same as today. A url containing "Reports" with a capital R is not scrolled under either version.

Now suppose the settings data activity calls setScrollToTopEnabled(false) in its setup. The same 40-character "reports" url, which today is scrolled 500 ms later, is no longer scrolled, because shouldScrollToTop returns false straight away. If the report details screen overrides getScrollToTopMaxUrlLength to return 0 and getScrollToTopDelayMillis to return 200L, an 80-character report url, which today is never scrolled, is scrolled after 200 ms.

Callers see no change unless they opt in. No existing signature changes. The redirect handling, the user agent suffix, the JavaScript interface and the order of setup in onStopPresenter stay as they are. Both subclasses keep compiling and behave exactly as before until one of them overrides a hook or flips the switch.

A test should pin down several cases. With the defaults, a 40-character "reports" url is accepted and an 80-character one is rejected. A url containing "Reports" is rejected. A null or empty keyword rejects everything. A non-positive length limit accepts long matching urls. When the switch is off, shouldScrollToTop returns false. A runnable posted while the switch was on does not scroll if the switch is turned off before it runs, which can be checked by advancing the main looper past the delay.

@@ -5,7 +5,10 @@
  * navigations the WebView offers it through the registered redirect check. onStopPresenter also
  * tags the user agent and turns JavaScript on, so it has to run before selectAccount loads a page
  * that uses the bridge. Views are looked up once through findView and cached, and onResume and
- * onDestroy call setDebugEnabled with true and false.
+ * onDestroy call setDebugEnabled with true and false. Short report urls are scrolled back to the
+ * top after they are visited; subclasses can tune that rule through getScrollToTopKeyword,
+ * getScrollToTopMaxUrlLength, getScrollToTopDelayMillis or shouldScrollToTop, and it can be
+ * switched off at any time with setScrollToTopEnabled.
  */
 package app.web;
 
@@ -51,6 +54,11 @@
      * Starts as the no-op, so onUnauthorized calls made before registerLoginHandler do nothing.
      */
     public Function1<? super String, Unit> unauthorizedAction = NoOpStringAction.INSTANCE;
+    /**
+     * Whether visited urls matching the scroll-to-top rule are scrolled back to the top. On by
+     * default; see setScrollToTopEnabled.
+     */
+    public boolean scrollToTopEnabled = true;
 
     @JavascriptInterface
     public final String onTokenRequest() {
@@ -158,20 +166,26 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // Scrolls short report urls back to the top shortly after they are visited
-                if(url != null && StringsKt.contains(url, "reports", false) && url.length() < 70){
+                // Scrolls urls accepted by shouldScrollToTop back to the top shortly after they
+                // are visited. By default those are short report urls.
+                if(url != null && shouldScrollToTop(url)){
                     WebView scrolledView = (WebView)WebViewActivity.this.findView(R.id.webWebView);
                     Runnable scrollToTop = new Runnable() {
                         @Override
                         public final void run() {
+                            // Switching the rule off while a scroll is pending cancels that scroll.
+                            if (!scrollToTopEnabled) {
+                                return;
+                            }
                             ((WebView)WebViewActivity.this.findView(R.id.webWebView)).scrollTo(0, 0);
                         }
                     };
 
-                    // Waits 500 ms before scrolling, and the runnable looks the view up again
-                    // through the cache. For example, a 40-character URL containing reports is
-                    // scrolled and an 80-character one is not; the match is case-sensitive.
-                    scrolledView.postDelayed(scrollToTop, 500L);
+                    // Waits getScrollToTopDelayMillis ms (500 by default) before scrolling, and the
+                    // runnable looks the view up again through the cache. With the defaults, a
+                    // 40-character URL containing reports is scrolled and an 80-character one is
+                    // not; the match is case-sensitive.
+                    scrolledView.postDelayed(scrollToTop, Math.max(0L, getScrollToTopDelayMillis()));
                 }
             }
         });
@@ -192,6 +206,28 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Decides whether a visited url is scrolled back to the top. The url has to contain the text
+     * from getScrollToTopKeyword, case-sensitively, and be shorter than
+     * getScrollToTopMaxUrlLength characters; a limit of zero or less drops the length check. A
+     * null or empty keyword, or scrollToTopEnabled being false, turns the rule off.
+     */
+    protected boolean shouldScrollToTop(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!scrollToTopEnabled) {
+            return false;
+        }
+        String keyword = getScrollToTopKeyword();
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (!StringsKt.contains(url, keyword, false)) {
+            return false;
+        }
+        int maxLength = getScrollToTopMaxUrlLength();
+        return maxLength <= 0 || url.length() < maxLength;
     }
 
     @Override
@@ -222,6 +258,14 @@
         redirectAction = onRedirect;
     }
 
+    /**
+     * Turns the scroll-to-top rule on or off. Turning it off also cancels a scroll that is already
+     * waiting to run.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        scrollToTopEnabled = enabled;
+    }
+
     @Override
     public void registerErrorHandler(Function2Wrapper<String, String, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -265,6 +309,29 @@
     }
 
     /**
+     * Text a visited url has to contain to be scrolled back to the top. Subclasses override it to
+     * match their own pages, or return null to turn the rule off.
+     */
+    protected String getScrollToTopKeyword() {
+        return "reports";
+    }
+
+    /**
+     * Visited urls must be shorter than this many characters to be scrolled. A value of zero or
+     * less removes the limit.
+     */
+    protected int getScrollToTopMaxUrlLength() {
+        return 70;
+    }
+
+    /**
+     * Milliseconds to wait after a visit before scrolling. Negative values count as zero.
+     */
+    protected long getScrollToTopDelayMillis() {
+        return 500L;
+    }
+
+    /**
      * Logs a screen view on every resume, not only on first display.
      */
     @Override
